On the status edit screen, leaving without saving throws away a newly picked status without a word, so one stray tap on back loses the answer. Please ask the user to confirm before an unsaved status change is discarded, and let them stay on the screen with their selection intact. When nothing has changed, or the change has just been saved, the screen should still close immediately.

Today onBackPressed has no condition at all. It writes savedStatus back into monshinStepEight.status and, as its comment says, calls setUp() before the activity closes. That is correct as an undo, but the user never learns that an undo happened. If the status is "2" on entry, the user picks "4" and then presses back, the step goes back to "2" and the screen is gone. The Up arrow calls onBackPressed too, so it behaves the same.

The information needed to detect this is already there: savedStatus is the value to put back, and monshinStepEight.status is the current selection. I compare the two in onBackPressed. If they differ, I show a dialog with one button to discard and one to keep editing; if they are equal, the existing restore runs directly. With "2" saved and "4" selected, back now opens the dialog. Discarding puts "2" back and closes, while continuing leaves "4" selected. With "2" saved, picking "4" and then "2" again closes at once. A separate "touched" flag would ask needlessly in that last case, so comparing the values is better.

The check belongs in onBackPressed rather than in each button's listener, because the Up arrow already goes through it. The documentation of savedStatus says it is replaced again after each successful save, so the two values should be equal by then and a saved change should close without a question. The restore itself moves unchanged into restoreAndClose, which both the direct path and the discard button call. A null status on entry with nothing picked compares as equal, so that case does not ask either. This relies on setUp() leaving status itself alone, which is probably so given that the comment speaks of values derived from status, but it should be checked in MonshinStepEight.

The dialog adds a lifecycle concern. The activity can be destroyed while the dialog is open, for example on rotation, or probably when a pending save finishes and closes the screen. I therefore keep the dialog in a field and dismiss it in onDestroy, so that its window does not leak. I also dismiss any earlier dialog before showing a new one, in case two quick taps both reach onBackPressed. I use the platform AlertDialog, which needs only an import, and I write the Japanese texts inline because this change stays within the activity; they can move to string resources later.

MonshinEditTopActivity only starts this screen with a plain Intent, so nothing changes for it. A test should pin down four cases: an unchanged status closes without a dialog; a changed status opens the dialog and keeps the activity open; discarding restores the old value and closes; and continuing keeps the new value. A fifth case should confirm that a successful save closes without asking.

@@ -9,6 +9,7 @@
  */
 package jp.co.norvivel.manabi.monshin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,8 @@
      * replaced in initView and again after each successful save.
      */
     private var savedStatus = monshinStepEight.status
+    /** Confirmation shown before an unsaved status is discarded; kept so onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +52,37 @@
     }
 
     override fun onBackPressed() {
+        // An unsaved status is dropped only after the user agrees. After a successful save both
+        // values are equal, so the screen closes without asking.
+        if (monshinStepEight.status != savedStatus) {
+            confirmDiscard()
+        } else {
+            restoreAndClose()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 変更破棄の確認ダイアログの表示
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("変更内容が保存されていません。破棄してもよろしいですか？")
+            .setPositiveButton("破棄する") { _, _ -> restoreAndClose() }
+            .setNegativeButton("編集を続ける", null)
+            .show()
+    }
+
+    /**
+     * 保存済みの状態に戻して画面を閉じる
+     */
+    private fun restoreAndClose() {
         // Undoes radio selections by writing the remembered status back, then calls setUp() so
         // values derived from status are rebuilt before the activity closes.
         monshinStepEight.status = savedStatus
